Every rain layer picks its slant at random when it is built, somewhere between -10 and 10 degrees, and nothing outside the layer can choose it or find out which slant was picked. Scenes that want rain falling straight down, or leaning a known way to match other effects or a background, have no way to ask for it. I would like to be able to build a rain layer with a chosen slant, limited to the same range the random choice already uses. I would also like to read back the slant a layer ended up with. Existing ways of creating rain must keep their random slant.

Today the slant is decided in one line of configureDrops: angle is a random whole number from -10 to 10, computed as (int)(Math.random() * 21) - 10. That single value is handed to every drop through setAngle. It also feeds direction, which is angle - 90, so a tilt of 0 means straight down at -90. It also goes into all four SpriteParams that describe the drop textures. The value is a local, so once the constructor has finished it exists only inside the sprites and texture descriptions. The layer has no accessor for it and no input that controls it.

The one-argument constructor should behave exactly as it does now. RainLayer is created with just a style code in several places: 7, 8, 9 and 10 from the scene renderer, and 8 from the thunder scene. So the choice has to be an addition next to it. I plan a second constructor that takes the style and a tilt in degrees. It records that the tilt is fixed, then runs the same setLayerId and configureDrops steps. Field initialisers run right after super(), before the rest of the constructor body. That means setting the tilt fields in the body before configureDrops is called is enough for configureDrops to see them.

I considered making the angle a setter that callers invoke after construction. The code argues against that. configureDrops is called only from the constructor, and the drops and the queued textures are fixed by then. A later setter would have to rebuild the drops and the texture list, or leave them out of step with each other. Passing the tilt at construction keeps the single configureDrops pass as the one place where the slant is applied.

Inside configureDrops, the angle line becomes a choice. With a fixed tilt the stored value is used. Otherwise the random expression stays exactly as it is. In both cases the chosen angle is written back into the tilt field, so a new getTilt can report what the layer is actually drawing, including the random pick. Nothing after that point changes. direction, the per-drop setAngle calls and the four SpriteParams keep reading the local angle. I am rewording the comment above that line, which currently says the tilt is always random.

Range is the main edge case. The random choice never goes beyond ±10, and the textures are built rotated by that many degrees. Probably the art and the wrap sizes set up in loadTextures assume a modest lean. So the new constructor clamps the requested tilt to -10..10 with Math.max and Math.min, instead of rejecting it or passing it through. Values inside the range are used as given, and the clamping is stated in the constructor comment. A side benefit is likely in texture lookup: SpriteCache is keyed by resource, scales and degrees, so layers built with the same fixed tilt probably share cached entries. Random layers only do so when the same angle happens to come up again.

Here are some values. new RainLayer(8) still gets a random angle. For example, with 4 the drops get angle 4 and direction -86, and getTilt returns 4. new RainLayer(8, 0) gives angle 0 and direction -90, so the rain falls straight down, and getTilt returns 0. new RainLayer(8, 25) is clamped to 10, giving direction -80. new RainLayer(8, -30) becomes -10 with direction -100. Drop counts, speeds, scales and the background name do not depend on the tilt, so they are the same as with the single-argument constructor for the same style and screen height.

A test should check that the two-argument constructor with 0, with a value inside the range such as -7, and with values beyond either end leaves getTilt at 0, -7, 10 and -10 respectively. It should also check that every SpriteParams in textures carries that same degrees value. For the one-argument constructor, the test should check that getTilt always falls between -10 and 10 and matches the degrees stored in the texture parameters.

No existing name or default changes. The style field and getBackgroundName behave as before, and the one-argument constructor takes the same steps in the same order. The only new names callers see are the second constructor and getTilt. Before settling on getTilt, I still need to confirm that WeatherLayer does not already declare a member with that name.

@@ -37,6 +37,16 @@
 	 * Style code set at construction; it selects the drop table and the background name.
 	 */
 	private int style = 7;
+	/**
+	 * Tilt in whole degrees shared by every drop and texture. When fixedTilt is false
+	 * configureDrops picks it at random; either way it holds the value actually used once the
+	 * constructor returns.
+	 */
+	private int tilt = 0;
+	/**
+	 * True when the caller chose the tilt; false keeps the random slant.
+	 */
+	private boolean fixedTilt = false;
 
 	/**
 	 * setLayerId gets the style code itself. configureDrops reads screenHeight as it stands here
@@ -45,6 +55,20 @@
 	public RainLayer(int style) {
 		super();
 		this.style = style;
+		setLayerId(this.style);
+		configureDrops(style);
+	}
+
+	/**
+	 * Same as RainLayer(int) but with a chosen slant instead of a random one. The tilt is clamped
+	 * to the range the random choice uses, -10 to 10 degrees, so 0 gives rain falling straight
+	 * down.
+	 */
+	public RainLayer(int style, int tilt) {
+		super();
+		this.style = style;
+		this.fixedTilt = true;
+		this.tilt = Math.max(-10, Math.min(10, tilt));
 		setLayerId(this.style);
 		configureDrops(style);
 	}
@@ -249,9 +273,16 @@
 		smallNumVisible *= 0.8;
 	}
 	
-	// A single tilt in whole degrees from -10 to 10 (a random 0 to 20, minus 10) is shared by
-	// every drop and by the texture transforms, so all rain slants the same way.
-	int angle = ((int)(Math.random() * 21)) - 10;
+	// A single tilt in whole degrees from -10 to 10 is shared by every drop and by the texture
+	// transforms, so all rain slants the same way. A caller-chosen tilt is used as given (it is
+	// already clamped); otherwise it is a random 0 to 20, minus 10. The result is kept in tilt.
+	int angle;
+	if (fixedTilt) {
+		angle = tilt;
+	} else {
+		angle = ((int)(Math.random() * 21)) - 10;
+	}
+	tilt = angle;
 	// The direction is the tilt measured from straight down, so a tilt of 0 gives -90.
 	int direction = angle - 90;
 	
@@ -467,6 +498,14 @@
 		}
 	}
 	
+	/**
+	 * The tilt in whole degrees that every drop and texture shares, from -10 to 10. For the
+	 * random constructor this reports the slant that was picked.
+	 */
+	public int getTilt() {
+		return tilt;
+	}
+
 	@Override
 	public String getBackgroundName() {
 		if(this.style == 7)
